In the cart adapter test, every button press and the visibility check spell out the same lookup of a view inside a row, and the list's size is written twice, once for measuring and once for layout. The repetition hides which row and which button each step is about. The test should state these things once and read as plain steps, while checking exactly what it checks today.

The test already has two local functions, row and text, but they only cover part of what it needs. row returns the whole item view, and text goes on to a TextView and reads its string. Anything that is not a text read has to continue from row by hand, so the three clicks and the View.VISIBLE check each repeat findViewById<View>(...)!!. What matters in those statements is the position and the id, and both are buried in the chain. The setup has a similar problem: makeMeasureSpec with View.MeasureSpec.EXACTLY appears twice on one line, and 1080 and 3000 are written again in list.layout, so a change of size has to be made in both calls.

I replace row with a generic local function, view, which takes the adapter position and the id and returns the view with the requested type. text then asks it for a TextView, and a small click function asks it for a View and calls performClick. The type parameter is needed because text reads a property that View does not have. Returning a plain View and casting inside text would also work, but it would put a cast where findViewById already accepts a type. I keep all of these as local functions, as row and text are now, because they depend on the list built in this test and passing it around would only add noise.

Take the first press. Today row(1).findViewById<View>(R.id.button_cart_increment)!!.performClick() finds the holder at position 1, then the button, and clicks it. With the new function, click(1, R.id.button_cart_increment) follows the same path to the same button, so the recorded tap is still "inc 2002 @1". The decrement at position 2 works the same way and still has to give "remove 2003 @2". The expected list of three taps stays as it is and pins both the order and the positions.

For the size, a local exactly function builds the measure spec, and list.layout takes measuredWidth and measuredHeight. Because both specs are EXACTLY, the RecyclerView measures to 1080 by 3000, so the layout bounds are the same numbers as before. They now follow the measured size, and a later change to the height cannot leave the two calls disagreeing. The height matters because findViewHolderForAdapterPosition returns null for a row that has not been laid out.

Failure behaviour needs some care. Both non-null assertions stay, one on the view holder and one on the view, so an unbound row or a missing id still stops the test instead of skipping a step. text keeps its name and its parameter types, so its callers need no change. The visibility check still compares View.VISIBLE with the view at position 4. No new test case is needed, since the existing assertions already exercise each of the helpers.

@@ -61,11 +61,19 @@
     fun rowsByBrandAndQuantityButtons() {
         val adapter = ProductCartRecycleAdapter(products, items, listener, context, null)
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
         // An exact 1080 × 3000 size leaves room to lay out and bind all five rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 3000)
-        fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
+        list.measure(exactly(1080), exactly(3000))
+        list.layout(0, 0, list.measuredWidth, list.measuredHeight)
+
+        // Finds a view by its row's adapter position and its id. A row that is not bound, or an id
+        // that the row does not have, fails the test here.
+        fun <T : View> view(i: Int, id: Int): T {
+            val row = list.findViewHolderForAdapterPosition(i)!!.itemView
+            return row.findViewById<T>(id)!!
+        }
+        fun text(i: Int, id: Int) = view<TextView>(i, id).text.toString()
+        fun click(i: Int, id: Int) = view<View>(i, id).performClick()
 
         assertEquals(5, adapter.itemCount)
         // The brand header shows the sum of its lines: 338 + 129 = 467.
@@ -76,17 +84,17 @@
         // at 3.
         assertEquals(3, adapter.getBrandItemPosition("Box8"))
 
-        row(1).findViewById<View>(R.id.button_cart_increment)!!.performClick()
-        row(1).findViewById<View>(R.id.button_cart_decrement)!!.performClick()
+        click(1, R.id.button_cart_increment)
+        click(1, R.id.button_cart_decrement)
         // Decrementing an item that is at quantity one reports a removal, not a decrement.
-        row(2).findViewById<View>(R.id.button_cart_decrement)!!.performClick()
+        click(2, R.id.button_cart_decrement)
         assertEquals(listOf("inc 2002 @1", "dec 2002 @1", "remove 2003 @2"), taps)
 
         // The sold-out product makes its brand unavailable. anyActiveBrands is still true, because
         // the rolls are available.
         assertEquals(listOf("Box8"), adapter.listOfUnavailableBrands)
         assertTrue(adapter.anyActiveBrands())
-        assertEquals(View.VISIBLE, row(4).findViewById<View>(R.id.text_cart_unavailable)!!.visibility)
+        assertEquals(View.VISIBLE, view<View>(4, R.id.text_cart_unavailable).visibility)
         adapter.removeAllUnavailableBrands()
         // The removal names the comparable ids of the unavailable brand's products and the reason
         // text.
